Simplify how the reply is decoded and how the response is closed on failure in this request class. A decode error is currently wrapped in a result object, unwrapped a few lines later and only then thrown as an IOException. The failure path that closes the response nests a second try around a plain rethrow. Both make a short sequence hard to follow and easy to break. Callers must notice nothing: same envelope, same exception types, messages and causes, same 401 handling, and the response still closed on every path.

The decode step takes a detour. The present lines declare an untyped Object, assign it either the decoded envelope or a Result.Failure holding the error, ask Outcome.exceptionOrNull which of the two it is, throw an IOException if it was a failure, and finally cast the Object back to ApiEnvelope. The variable has two possible meanings for a dozen lines, and the compiler can help with neither of them. Nothing gains from the failure being held as a value, because the very next thing that happens is that it is thrown.

The closing path has a smaller version of the same problem. Inside the catch block there is another try whose whole body is a throw of the caught error, with a finally that calls SyncLock.closeFinally. A finally around an unconditional throw is only a way of saying "do this, then throw", so I can write exactly that: call closeFinally with the response and the error, then rethrow the error.

For decoding I prefer a small private method that returns a typed envelope or throws the IOException directly from its catch. Inlining that try and catch would also work, but it would sit inside the outer try that guards the response, leaving nested handlers in the middle of the 401 logic. With the step named decodeEnvelope, the body reads as a sequence: reject blank text, decode, look at the envelope status. The method takes the client, the URL and the text as parameters, so it uses the same local values the present lines use and reads no fields again.

I considered try-with-resources for the response, which would remove the catch and the explicit close together. It needs HttpResponse to be AutoCloseable, which still has to be checked, and it would replace closeFinally with the language's own suppression rules. That could alter which exception wins when closing fails as well. Keeping closeFinally avoids the question.

Take a body text of "{oops" that the decoder rejects with some error E. Today E goes into a Result.Failure, comes back out as failure, and an IOException with the text "Unreadable response from " plus the URL is thrown with E as its cause. Afterwards the catch in decodeEnvelope throws the same IOException with the same text and the same cause. In both cases it lands in the surrounding catch, closeFinally runs with it, and it is rethrown. For a decodable reply with HTTP code 200 and envelope status 401, the envelope reaches the status check as it does now, the token provider is invalidated there, and the response is closed before the envelope is returned.

The catch has to stay as wide as it is now. The present lines catch Throwable, including a failure while building the serializer or a bad cast, so the new method keeps Throwable and keeps the whole decode expression inside the try. Narrowing it would be tempting but would let some errors out unwrapped. A decoder that returns null is no special case either: null is not a failure today, so the status check after it fails on it, and that remains so because the method simply returns what it gets.

Closing order deserves the same care. If closeFinally itself throws, its exception currently replaces the one in flight, since that is how a finally block behaves. In the flat form the call comes before the rethrow, so an exception from it also leaves instead of the first one. Otherwise the original error continues unchanged. The success path does not pass through this catch and keeps its own close call.

The imports of Result and Outcome lose their only purpose and go, while ResultKt stays. The class comment should say where decoding now happens. A test should pin the unreadable body case, checking the message, the identity of the cause and that the response is closed, plus a valid envelope with status 401 under HTTP 200 invalidating the provider once.

@@ -1,8 +1,8 @@
 /*
  * Runs one API call as a coroutine body and returns the JSON reply decoded into an ApiEnvelope of
  * a single PayloadDto. invoke builds a fresh copy through create and runs its invokeSuspend, which
- * executes the call with the client's sealer, reads the body as text and decodes it with the
- * client's json. A 401 in either the HTTP code or the envelope invalidates the client's
+ * executes the call with the client's sealer, reads the body as text and has decodeEnvelope turn
+ * it into the envelope. A 401 in either the HTTP code or the envelope invalidates the client's
  * fallbackTokenProvider, and blank or undecodable bodies become IOExceptions.
  */
 package com.tallerix.ott.data.innocrux;
@@ -13,8 +13,6 @@
 import unnamed.CallFactory;
 import unnamed.OttApiClient;
 import kotlin.jvm.functions.Function2;
-import kotlin.Result;
-import unnamed.Outcome;
 import kotlin.ResultKt;
 import unnamed.StringUtils;
 import unnamed.SuspendLambda;
@@ -84,30 +82,15 @@
                 if (StringUtils.isBlank(bodyText)) {
                     throw new IOException("Empty response from " + url + " (" + code + ")");
                 }
-                Object decoded;
-                // Decode errors are caught as a failed Result and then rethrown as an IOException
-                // that keeps them as its cause.
-                try {
-                    decoded = (ApiEnvelope) client.json.decode(bodyText, ApiEnvelope.Companion.serializer(PayloadDto.Companion.serializer()));
-                } catch (Throwable error) {
-                    decoded = new Result.Failure(error);
-                }
-                Throwable failure = Outcome.exceptionOrNull(decoded);
-                if (failure != null) {
-                    throw new IOException("Unreadable response from " + url, failure);
-                }
-                apiEnvelope = (ApiEnvelope) decoded;
+                apiEnvelope = decodeEnvelope(client, url, bodyText);
                 // The code != 401 test avoids a second invalidate: HTTP 200 with envelope status
                 // 401 invalidates here, while HTTP 401 with status 401 invalidates only above.
                 if (apiEnvelope.getStatus() == 401 && code != 401) {
                     client.fallbackTokenProvider.invalidate();
                 }
             } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    SyncLock.closeFinally(response, error);
-                }
+                SyncLock.closeFinally(response, error);
+                throw error;
             }
             response.close();
             return apiEnvelope;
@@ -116,6 +99,19 @@
         }
     }
 
+    /**
+     * Decodes the reply text with the client's json. Whatever goes wrong while decoding is thrown
+     * as an IOException that keeps the error as its cause.
+     */
+    private static ApiEnvelope<PayloadDto> decodeEnvelope(OttApiClient client, RequestUrl url, String bodyText)
+            throws IOException {
+        try {
+            return (ApiEnvelope) client.json.decode(bodyText, ApiEnvelope.Companion.serializer(PayloadDto.Companion.serializer()));
+        } catch (Throwable error) {
+            throw new IOException("Unreadable response from " + url, error);
+        }
+    }
+
     // Lets checked exceptions leave invokeSuspend, which declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
